Callers can only tell whether the device is on Wi-Fi, on a mobile connection, or offline. A slow 2G link looks the same as LTE. That makes it impossible to act on connection quality, for example when deciding how much to preload or how to read playback statistics.

Please provide a way to ask for the mobile network generation: 2G, 3G or 4G, or plain "mobile" when the generation is unknown. Wi-Fi and no-connection cases should be reported as today. The existing network type answer must not change, because the server already receives it and playback decisions depend on it.

Today getNetType fetches the ConnectivityManager, asks it for the active NetworkInfo, and collapses the answer into three strings. A missing or disconnected network gives "none". A network whose type is TYPE_WIFI gives "wifi". Every other connected network gives "mobile". The NetworkInfo also carries a subtype that says which radio technology the mobile link runs on, such as GPRS, HSPA or LTE. The method never looks at it, so no caller can learn the generation.

I cannot just make getNetType return finer values. The statistics code puts its result into the "nettype" field it reports, so the server probably already groups by exactly "wifi", "mobile" and "none". The player also compares it against "wifi" to decide whether playing without Wi-Fi needs the user's consent. Changing those values would quietly change a reported format. The existing method therefore stays exactly as it answers now. The new information comes from a second public method, getNetGeneration, which answers "wifi", "2g", "3g", "4g", "none", or "mobile" when the generation cannot be told.

Both methods need the same first step: get the active network and treat "absent or not connected" as no network. Rather than copy those lines, I move them into a private helper, getConnectedNetwork, which returns the NetworkInfo or null. getNetType then becomes a null check plus the same wifi-or-mobile choice it makes today, so its behaviour does not move. The condition is kept exactly: null or not isConnected maps to no network.

The response strings are now used in two public methods and a classifier. I also give them names as public constants next to APP_ID: NET_NONE, NET_WIFI, NET_MOBILE, NET_2G, NET_3G and NET_4G. The first three carry exactly the literals getNetType returns today, "none", "wifi" and "mobile". Callers that compare against the literal "wifi" keep working, and new callers can compare against the constant instead of repeating the text. The comment on getNetType stays true as written.

The mapping from subtype to generation lives in a private method, getMobileGeneration(int), placed at the end of the class. It is a switch over TelephonyManager's NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I leave out the constants that came with much later platform levels, such as TD_SCDMA, GSM and NR. I cannot be sure the build compiles against an SDK that has them. Those subtypes, and anything newer or unknown, fall to the default and answer "mobile". That is honest: the device is on a mobile link whose generation this code does not recognise. It is also the same word getNetType already uses.

Only mobile networks are classified. If the active network is neither Wi-Fi nor TYPE_MOBILE, for example ethernet or a bluetooth tether, getNetGeneration answers "mobile", the same as getNetType does for such links today. Without this, an ethernet subtype might be misread as a radio technology. The two methods therefore always agree, except that getNetGeneration may refine "mobile" into a generation.

I considered reading the network type from TelephonyManager.getNetworkType instead of the NetworkInfo subtype. It reports the cellular radio even when the active network is Wi-Fi, and it needs a second system service. The subtype of the active NetworkInfo describes the connection that is actually carrying traffic, which is what callers care about. It also comes from the object I already hold. The class already imports TelephonyManager for the device ids, so the switch needs no new import.

Some examples of what changes. On Wi-Fi, getNetType gives "wifi" before and after, and getNetGeneration also gives "wifi". On an LTE mobile connection, getNetType gives "mobile" before and after, while getNetGeneration gives "4g". On HSPA it gives "3g", and on EDGE "2g". On a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN (0), getNetGeneration gives "mobile". With no active network, or one that exists but is not connected, both give "none".

The edge cases worth keeping in mind are these. Subtype 0 and unlisted values must not be forced into a generation. A connecting but not yet connected network must still count as none in both methods, which the shared helper guarantees. The ConnectivityManager lookup behaves as before: nothing is guarded that was not guarded. Only the place where that code runs moves into the helper. The device id and hash methods are untouched, so the signed request fields do not change.

A test should pin the mapping in getMobileGeneration for one representative of each group: GPRS to "2g", UMTS and HSPAP to "3g", LTE to "4g", and 0 to "mobile". A test with a mocked ConnectivityManager should check that getNetType still returns the three old strings for Wi-Fi, a mobile network and a null network. The same test should check that getNetGeneration agrees with getNetType wherever getNetType says "wifi" or "none". A disconnected NetworkInfo should give "none" from both.

No caller has to change. Places that want to adapt to connection quality can switch to the new method as they need it. The reported "nettype" field and the Wi-Fi playback check keep the values they get today.

@@ -15,6 +15,14 @@
 public class SystemUtils {
 
 	public static final String APP_ID = "sbs_android";
+
+	/** The answers of getNetType and getNetGeneration. */
+	public static final String NET_NONE = "none";
+	public static final String NET_WIFI = "wifi";
+	public static final String NET_MOBILE = "mobile";
+	public static final String NET_2G = "2g";
+	public static final String NET_3G = "3g";
+	public static final String NET_4G = "4g";
 
 	/**
 	 * A fresh random id for each request.
@@ -75,13 +83,39 @@
 	 * "wifi", "mobile" or "none".
 	 */
 	public static String getNetType(Context context) {
+		NetworkInfo ni = getConnectedNetwork(context);
+		if (ni == null) {
+			return NET_NONE;
+		}
+		return ni.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * Like getNetType, but a mobile connection is told apart by generation:
+	 * "wifi", "2g", "3g", "4g", "none", or "mobile" when the generation is not known.
+	 */
+	public static String getNetGeneration(Context context) {
+		NetworkInfo ni = getConnectedNetwork(context);
+		if (ni == null) {
+			return NET_NONE;
+		}
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_MOBILE;
+		}
+		return getMobileGeneration(ni.getSubtype());
+	}
+
+	/**
+	 * The active network, or null when there is none or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = mgr.getActiveNetworkInfo();
-		if (ni == null || !ni.isConnected()) {
-			return "none";
-		}
-		return ni.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		return ni == null || !ni.isConnected() ? null : ni;
 	}
 
 	/**
@@ -99,4 +133,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The generation of a mobile network subtype (one of TelephonyManager's NETWORK_TYPE_
+	 * values); "mobile" for subtypes it does not know.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_MOBILE;
+		}
+	}
 }
